Every tap in the staff picker redraws the whole list. The click handler changes one or two choose flags, then asks the adapter to rebind every row. With a long staff list this makes each tap slow and can cause visible flicker. Binding a row also builds a fresh click handler each time, which adds work while scrolling, and the choose mark is set again even when it has not changed. The picker should redraw only the rows whose mark actually changed. Single and multiple selection must give exactly the same flags they give today.

Today `bindHolder` does two things for every row it binds. It calls `holder.setData(bean)`, and it allocates a new anonymous `View.OnClickListener` that captures `position` and `bean`. On a click, single mode walks the whole list and sets each flag to true for the clicked index and false for every other. Multiple mode flips the flag of the clicked row. Both branches end in `notifyDataSetChanged()`, so RecyclerView rebinds every visible row and drops its change tracking for the whole data set. That includes running `setData` again, setting three texts' worth of data plus the image background, and allocating a new listener per row.

The cost comes from that final call. When no more than one row was chosen before the click, at most two flags change in single mode: the old chosen row and the new one. In multiple mode exactly one flag changes. Yet every bound row pays for a rebind, and every tap looks like a full data reset to RecyclerView. Scrolling has a smaller cost of its own. Each rebind allocates a listener object that lives only until the next bind of that holder.

I want the click path to redraw only the rows whose flag changed. In single mode I still walk the list, because flags can be stale: the field comment notes that switching to single mode leaves several people chosen until the next click. That walk only compares and assigns booleans, so it is cheap. The expensive part is rebinding views. For each index, I compute whether it should be chosen (`i == position`), compare that with `isChoose()`, and only when they differ do I set the flag and call `notifyItemChanged(i)`. In multiple mode I flip the clicked bean and call `notifyItemChanged(position)`. The flags end up exactly as they do now. Only the redraw scope shrinks. I move this logic into a private `onPersonClick(int position)` on the adapter so the listener stays small.

Take a list of five people with row 1 chosen, single mode, and a click on row 3. Today rows 1 and 3 swap flags and all visible rows rebind. With the new code the walk finds row 1 (true, should be false) and row 3 (false, should be true), so it calls `notifyItemChanged(1)` and `notifyItemChanged(3)` and leaves the other three alone. A click on row 3 again changes no flag, so nothing is notified. That is correct, because the picture is already right. In multiple mode with rows 0 and 2 chosen, a click on row 2 leaves only row 0 chosen, as before, and only row 2 is redrawn. I keep the existing comments on the two modes, including that example.

For the listener, I give each `PersonHolder` one final `chooseListener`, built in its constructor, and an `int boundPosition` that `bindHolder` sets before it installs the listener. I considered two other designs. One reads `getAdapterPosition()` at click time. The other sets the listener once in the constructor and never again in bind. I rejected both. `position` as passed into `bindHolder` is the index the current code already uses against `list`, so storing it keeps the indexing exactly as it is today. `getAdapterPosition()` could differ if the base adapter ever shifts positions. I also keep calling `setOnClickListener` from `bindHolder`, now with the shared instance, because whatever order `BaseRecyclerAdapter` uses for its own view setup stays as it is today. Since the adapter now makes only item-level notifications, the stored position stays in step with the row exactly as the captured `position` did. `PersonHolder` is a non-static inner class, so its listener can call `onPersonClick` directly.

`setData` also sets the image background on every bind. I let the holder remember the resource it last applied in `shownChooseRes`, which starts at 0 and so never matches a real resource id. It calls `setBackgroundResource` only when the wanted resource, `R.mipmap.xuanzhong_dian` or `R.mipmap.buxuanzhong_dian`, differs from the one already applied. A recycled holder bound to a bean with the same state skips the call. One with a different state still gets the right mark, because the value it compares against is what that view actually shows. The name, position and department texts are still set on every bind, because they change from bean to bean.

There is one assumption I still have to check. `notifyItemChanged(i)` uses the data index as the adapter position. The base adapter probably maps the data list one to one onto positions, since its subclass only supplies `layoutId`, `createHolder` and `bindHolder`. If it ever adds headers, these notifications would need an offset. `notifyDataSetChanged` hides that question today. The guard in the listener against `RecyclerView.NO_POSITION` only covers a holder that was never bound.

Callers see no difference in the API. The dialog still creates the adapter with its context and list and calls `setSigleChoose(singleChoose)`, and the mode switch behaves as the field comment describes. The class header comment says the handler redraws every row. That becomes false, so I correct it to say that only rows whose flag changed are redrawn, and that the handler belongs to the holder.

A test should pin down the flag results and the notifications. In single mode, with row 1 chosen, a click on row 3 leaves only row 3 chosen and produces change events for indexes 1 and 3 only. A repeated click on row 3 produces none. In single mode with several stale flags, one click clears them all and notifies each cleared row. In multiple mode, each click flips only that bean and notifies only that index.

The last check is for unbound holders. A holder created but never bound has `boundPosition` at `NO_POSITION`, so its click does nothing and cannot index into the list. Every bound holder overwrites `boundPosition` on each bind, so a recycled view never acts on the row it showed before.

@@ -1,8 +1,9 @@
 /*
  * Lists staff in a bottom-sheet picker that supports either single or multiple selection. The mode
  * comes from isSigle, which is set through setSigleChoose. bindHolder draws each user through
- * PersonHolder and installs a click handler that updates the choose flags on the beans and then
- * redraws every row. There is no callback: the selection lives only in those flags.
+ * PersonHolder and installs the holder's click handler, which updates the choose flags on the beans
+ * and then redraws only the rows whose flag changed. There is no callback: the selection lives only
+ * in those flags.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -49,34 +50,35 @@
     @Override
     protected void bindHolder(PersonHolder holder, final int position, final OaUserInfoBean bean) {
         holder.setData(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Single mode: the clicked person becomes the only one chosen, even if that person
-                // was already chosen.
-                if (isSigle) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChoose(true);
-                        } else {
-                            list.get(i).setChoose(false);
-                        }
-                    }
-                } else {
-                    // Multiple mode: only the clicked row flips. For example, with rows 0 and 2
-                    // chosen, clicking row 2 leaves only row 0 chosen.
-                    if (bean.isChoose()) {
-                        list.get(position).setChoose(false);
-                    } else {
-                        list.get(position).setChoose(true);
-                    }
+        // The holder owns one listener for its whole life and reads the bound position on click,
+        // so binding a row no longer allocates a new listener.
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder.chooseListener);
+    }
+
+    /**
+     * Updates the choose flags after a click on the row at position and redraws only the rows
+     * whose flag actually changed.
+     */
+    private void onPersonClick(int position) {
+        // Single mode: the clicked person becomes the only one chosen, even if that person
+        // was already chosen.
+        if (isSigle) {
+            for (int i = 0; i < list.size(); i++) {
+                OaUserInfoBean item = list.get(i);
+                boolean choose = i == position;
+                if (item.isChoose() != choose) {
+                    item.setChoose(choose);
+                    notifyItemChanged(i);
                 }
-
-                // Both modes redraw every row; in single mode the row that lost its mark can be
-                // anywhere.
-                notifyDataSetChanged();
             }
-        });
+        } else {
+            // Multiple mode: only the clicked row flips. For example, with rows 0 and 2
+            // chosen, clicking row 2 leaves only row 0 chosen.
+            OaUserInfoBean item = list.get(position);
+            item.setChoose(!item.isChoose());
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,6 +89,11 @@
     class PersonHolder extends RecyclerView.ViewHolder {
         TextView tvDepartment, tvName, tvPosition;
         ImageView imgChoose;
+        // Data position of the bean last bound to this row, read by chooseListener on click.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Background resource imgChoose shows now, so a rebind with the same state skips it.
+        int shownChooseRes = 0;
+        final View.OnClickListener chooseListener;
 
         public PersonHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,13 +101,26 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPosition = itemView.findViewById(R.id.tv_position);
             imgChoose = itemView.findViewById(R.id.img_choose);
+            chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onPersonClick(boundPosition);
+                    }
+                }
+            };
         }
 
         public void setData(OaUserInfoBean bean) {
+            int chooseRes;
             if (bean.isChoose()) {
-                imgChoose.setBackgroundResource(R.mipmap.xuanzhong_dian);
+                chooseRes = R.mipmap.xuanzhong_dian;
             } else {
-                imgChoose.setBackgroundResource(R.mipmap.buxuanzhong_dian);
+                chooseRes = R.mipmap.buxuanzhong_dian;
+            }
+            if (chooseRes != shownChooseRes) {
+                imgChoose.setBackgroundResource(chooseRes);
+                shownChooseRes = chooseRes;
             }
             // The real name, main position name and organisation name fill the name, position and
             // department views.
